When the bulk shipping change screen loads a shipping option again, or loads a different one, it keeps showing leftovers. There is no spinner, an earlier error stays up even after a good load, and a finished change still counts as finished. A late answer for a previous option can also replace the current one's items. Each load should start clean and show only its own option's result.

loadPickupLocations begins by copying the current state with only the new shippingOptionId, and everything else carries over. On success it fills in cartItems and store and sets isLoading to false, but it never touches isErrored. So once a state is marked as errored, no later load through this method can unmark it. Nothing here raises isLoading either, so a second load runs without the screen being told that it is busy. The fragment takes this view model from requireActivity(), so the state outlives a single fragment, and a second load into a used state is an ordinary case. An isComplete left at true is probably the most awkward leftover, because the fragment presumably reacts to it by leaving the screen.

Take a state where the load for option "A" has failed, so isErrored is true and isLoading is false, and then load "B". With the present lines the state becomes "B" with isErrored still true and isLoading still false. When B's answer arrives, its cart items sit beside an isErrored that is still true. With the new lines the state is "B", loading, not errored and not complete as soon as the call is made, and B's answer then leaves both isLoading and isErrored at false.

The second cause is in the callbacks, which write to whatever state is current when they run. If "A" is requested, then "B", and B answers before A, the present lines finish with shippingOptionId "B" and A's cartItems and store. A late failure for A would likewise mark B as errored. Raising isLoading makes this matter more, since A's answer would also end B's spinner early. I therefore compare the state's shippingOptionId with the one the request was made for, and ignore the answer when they differ. The service may already cancel an earlier request when a new one starts. That still has to be checked, but the comparison does no harm if it does.

I considered building a fresh view state for every load instead of copying. That would also discard fields this method has no business with, such as the option's display name, which is probably set separately. Copying and resetting just the three flags keeps to the way the method already works. The old cartItems, store and errorMessage values stay in the state until an answer replaces them, which is acceptable while isLoading is true and isErrored is false. Two loads of the same option both pass the comparison, and both answers describe that option, so the later one simply wins.

A test should load after a failure and check the flags both before and after the answer. It should also load over a state whose isComplete is true and see it turn false. A third case should request "A" then "B", deliver B's answer and then A's, once as a success and once as a failure, and expect B's items, store and flags to be untouched.

@@ -46,28 +46,39 @@
         })
     }
 
+    /**
+     * Shows the spinner and clears the outcome of any earlier load or change, since the state
+     * may already have been used. Answers for an option that is no longer current are ignored.
+     */
     fun loadPickupLocations(shippingOptionId: String) {
         val currentState = state.value
         (state as MutableLiveData).value = currentState?.copy(
-            shippingOptionId = shippingOptionId
+            shippingOptionId = shippingOptionId,
+            isLoading = true,
+            isErrored = false,
+            isComplete = false
         )
         repository.getService(BulkChangeShippingOptionService::class.java).changeShippingOptions(
             shippingOptionId,
             { cartItems, store ->
                 val currentState = state.value
-                (state as MutableLiveData).value = currentState?.copy(
-                    cartItems = cartItems,
-                    store = store,
-                    isLoading = false
-                )
+                if (currentState?.shippingOptionId == shippingOptionId) {
+                    (state as MutableLiveData).value = currentState?.copy(
+                        cartItems = cartItems,
+                        store = store,
+                        isLoading = false
+                    )
+                }
             },
             { errorMessage ->
                 val currentState = state.value
-                (state as MutableLiveData).value = currentState?.copy(
-                    errorMessage = errorMessage,
-                    isErrored = true,
-                    isLoading = false
-                )
+                if (currentState?.shippingOptionId == shippingOptionId) {
+                    (state as MutableLiveData).value = currentState?.copy(
+                        errorMessage = errorMessage,
+                        isErrored = true,
+                        isLoading = false
+                    )
+                }
             }
         )
     }
